The order list loader makes exactly one request and has no plan for failure. If the network call throws, or the server gives no reply, the background thread dies before any message reaches the screen's handler. At best the order list keeps showing its loading state for good. At worst the uncaught exception brings the app down. A slow or flaky connection should not cost the user their orders. The loader should retry a failed page a few times with a short pause. If it still cannot get the page, it should always send a reply that clearly marks the failure.

Today `run` maps the selected category and status to codes and stamps them on `msg.arg1` and `msg.arg2`. It builds the form parameters and makes one call to `ApiClient.postForm`. It then calls `reponseResultA.toString()` and hands the result straight to `JsonUtil.jsonToMap`. Only after all of that does it set `msg.what=10000` and send the message. Nothing guards the path from the request to `sendMessage`. If `postForm` returns null, the `toString` call throws a NullPointerException. If `postForm` or `jsonToMap` throws a runtime exception, the result is the same: the exception leaves `run` uncaught. On Android the default uncaught-exception handler ends the process. Even with a more lenient handler, no message is ever sent, so whatever waits for the 10000 reply waits forever.

The fix belongs in the loader because it is the only place that knows a request was made and for which filters. I want two things. First, a bounded number of attempts with a pause between them, so a brief network drop does not fail the page. Second, a guaranteed reply on every exit path, with a distinct `what` for the failure case. That way the handler can tell "here is the page" apart from "this page could not be loaded". I considered sending failures as 10000 with a null or empty `obj`. I rejected it: the handler probably casts `obj` to a map and reads fields from it, and a reply that looks like success but carries nothing would probably be misread as an empty order list. A separate code, `MSG_ORDER_LIST_FAILED` with value 10001, keeps the success path byte for byte as it is. I also name the success code `MSG_ORDER_LIST_LOADED` but keep its value 10000, so the existing handler check still matches.

I split the work into two private helpers placed before `run`. `requestOrderList` makes one call to the same endpoint with the same parameters and the same trailing null argument. It turns a null reply into an `IllegalStateException` and parses the text with `JsonUtil.jsonToMap` as before. Making "no reply" an exception means the retry loop has a single failure signal, a caught `RuntimeException`, instead of checking nulls in two places. `pauseBeforeRetry` sleeps for `RETRY_DELAY_MS`. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false, and the loop gives up at once rather than sleeping through a cancellation.

The loop runs up to `MAX_ATTEMPTS`, which I set to 3, with a 1500 ms pause. Three attempts spread over about three seconds cover a short network hiccup without keeping a dead screen busy much longer. On success it clears `lastError` and breaks. On failure it records the exception and pauses, but only if another attempt remains, so no sleep is wasted after the last attempt. After the loop, a null `lastError` means success: `what` becomes the loaded code and `obj` the parsed map, exactly as today. Otherwise `what` becomes the failed code and `obj` carries the last exception, which the handler can ignore or use for a message. `arg1` and `arg2` are set before the loop, so a failure reply carries the same filter stamp as a success. The existing stale-filter check in `OrdersHandler` therefore applies to both kinds of reply.

The form parameters, including `pageNumber`, are built once before the loop. So every attempt asks for the same page even if the page index moves while the thread waits. I reword the page-index comment to say so, and add two sentences to the header comment describing the retries and the failure reply. Both comments would otherwise say nothing about the retries.

Take BookBed with topaid, where the server returns null. Today `orderType` is "2" and `orderState` is "3", `arg1` is 2 and `arg2` is 3. `reponseResultA.toString()` throws, and no message is sent. With the change, the first attempt throws `IllegalStateException`. The loop pauses 1500 ms, tries again, pauses again, and tries a third time. It then sends `what` 10001 with `arg1` 2, `arg2` 3, and the exception in `obj`. The same filters with a reply that fails once and then succeeds give one pause and then `what` 10000 with the parsed map, the same message today's code would have sent had the first call worked.

One edge case stays as it is. If `jsonToMap` returns null without throwing, the reply goes out as 10000 with a null `obj`, just as now. That is not a transport failure, and treating it as one would change what the handler receives on a path that works today. Exceptions from `JsonUtil` on malformed text, on the other hand, now count as failed attempts and are retried.

Something else still has to happen outside this class. `OrdersHandler` probably has no branch for 10001 yet. Until it gains one, a failure reply is probably just ignored. That is still better than a crashed process, but the loading indicator will not clear until the handler learns to stop it and perhaps offer a retry. Callers need no change: `new OrderListLoadThread(this).start()` works as before, and the constructor and the `activity` field are untouched.

A test should stub `ApiClient.postForm` to return null every time and check three calls and a single message with `what` 10001 and the filter args. A second test should return null once and then valid JSON, and check two calls and a single 10000 message. Interrupting the thread during the pause should yield an immediate 10001 reply with the interrupt flag still set.

@@ -3,6 +3,8 @@
  * MyOrdersMainActivity, on a background thread. Both selections are turned into numeric codes,
  * sent as orderType and orderState, and also stamped on the reply message as arg1 and arg2, so
  * OrdersHandler can drop a reply whose filters no longer match.
+ * A failed request is retried a few times with a short pause. If every attempt fails, a reply is
+ * still sent, marked as a failure, so the screen is never left waiting for a page that never comes.
  */
 package unnamed;
 
@@ -15,10 +17,36 @@
 import java.util.Map;
 
 public class OrderListLoadThread extends Thread {
+    /** what of the reply carrying the parsed order list in obj. */
+    public static final int MSG_ORDER_LIST_LOADED=10000;
+    /** what of the reply sent when no attempt produced an order list; obj holds the last error. */
+    public static final int MSG_ORDER_LIST_FAILED=10001;
+    // Attempts made for one page before giving up, and the pause between them.
+    static final int MAX_ATTEMPTS=3;
+    static final long RETRY_DELAY_MS=1500;
+
     final MyOrdersMainActivity activity;
 
     public OrderListLoadThread(MyOrdersMainActivity activity) {
         this.activity=activity;
+    }
+
+    private Map<String,Object> requestOrderList(HashMap<String, String> postParams) {
+        Object reponseResult=ApiClient.postForm(activity, "/api/member/order/orderList?",postParams, null);
+        if (reponseResult==null){
+            throw new IllegalStateException("orderList returned no reply");
+        }
+        return JsonUtil.jsonToMap(reponseResult.toString());
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -72,16 +100,33 @@
         HashMap<String, String> postParams=new HashMap<String,String>();
         postParams.put("resultType", "json");
         postParams.put("token", PublicParams.token);
-        // The page index is read when the thread runs; OrdersHandler advances it with
-        // nextPageIndex only after a matching successful reply.
+        // The page index is read once when the thread runs, so every retry asks for the same page;
+        // OrdersHandler advances it with nextPageIndex only after a matching successful reply.
         postParams.put("pageNumber", ""+MyOrdersMainActivity.getPageIndex(activity));
         postParams.put("pageSize", "20");
         postParams.put("orderType", orderTypeValue);
         postParams.put("orderState",orderStateValue);
-        Object reponseResultA=ApiClient.postForm(activity, "/api/member/order/orderList?",postParams, null);
-        Map<String,Object> jsonMap=JsonUtil.jsonToMap(reponseResultA.toString());
-        msg.what=10000;
-        msg.obj=jsonMap;
+        Map<String,Object> jsonMap=null;
+        RuntimeException lastError=null;
+        for (int attempt=1; attempt<=MAX_ATTEMPTS; attempt++){
+            try {
+                jsonMap=requestOrderList(postParams);
+                lastError=null;
+                break;
+            } catch (RuntimeException e) {
+                lastError=e;
+            }
+            if (attempt<MAX_ATTEMPTS && !pauseBeforeRetry()){
+                break;
+            }
+        }
+        if (lastError==null){
+            msg.what=MSG_ORDER_LIST_LOADED;
+            msg.obj=jsonMap;
+        }else{
+            msg.what=MSG_ORDER_LIST_FAILED;
+            msg.obj=lastError;
+        }
         MyOrdersMainActivity.getHandler(activity).sendMessage(msg);
     }
 }
